On the help screen, every tap on one of the three help rows starts a fresh web page screen immediately. A quick double tap, or tapping two rows in a row before the first page appears, stacks two or more help pages, and the user then has to press back several times to get out. Help rows should open at most one page for a burst of taps. A tap made after coming back from a help page must still open its page straight away. The back area must keep closing the screen on every tap.

Today onClick switches on the view id. For each of the three help rows it builds its own Intent for CommonWebViewActivity, puts a "title" and a "url" extra on it and calls startActivity. Nothing records that a page was just launched. The comment above the switch says so itself: each launch pushes a new web-view activity on top of this one. startActivity does not take effect at once. The new activity is created a moment later, and until then this screen is still resumed and its rows still take taps. So a second tap in that window reaches onClick again and starts a second CommonWebViewActivity.

Take two taps on the id_band_card_lin row 200 ms apart. Under the present lines both run the same case, and two web-view activities titled 怎么绑定接送卡 end up on the stack. The same happens with a tap on id_band_card_lin followed 300 ms later by a tap on id_register_help_lin. The user sees the registration page, and pressing back reveals the card-binding page before this screen comes back. Both are accidental stacks a user would not want.

I want the three help launches to go through one private method that takes the title and the url. That method keeps the elapsed time of the last help launch and ignores a new one that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and cannot jump when the user changes the time. The interval is a private constant of 800 ms. That is long enough to cover the gap before the new screen takes focus and short enough that nobody notices it on purpose. The field starts at 0. Since elapsedRealtime counts from boot, the first tap always passes.

One shared timestamp for all three rows is deliberate. The problem is stacking any two help pages, not only two copies of the same one, so a per-row timer would still let the row-after-row case through. The id_leftLay case calls finish and stays outside the throttle. Closing the screen twice is harmless, and a back tap should never be swallowed.

The code offers another way: adding an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not fit here. By the time the second tap arrives the web view may not be on top yet, and if it is, single-top would deliver onNewIntent to CommonWebViewActivity. I would then depend on how that class handles a new title and url, which I would still have to check. Disabling the row views would need more view bindings and re-enabling logic. A timestamp kept in this class is the smallest change that stays within the screen's own job.

Coming back matters too. A user who opens a page, reads for half a second and presses back should not find the next tap ignored. So I override onResume, call super first, and reset the timestamp to 0 there. The double tap happens while this activity is still in the resumed state and before it pauses, so the reset cannot open the window early. It only clears the throttle once the user has actually returned.

With the new lines, the first tap on id_band_card_lin at, say, elapsed time 50000 passes the check: 50000 minus 0 is far above 800. It stores 50000 and starts the page. The second tap at 50200 gives a difference of 200, below 800, and returns without starting anything. In the two-row case the tap on id_register_help_lin 300 ms later is dropped the same way, and only the card-binding page opens. After back is pressed, onResume sets the field to 0 and the next tap opens its page at once.

The title and url strings stay exactly as they are, passed per case into the helper, so CommonWebViewActivity receives the same extras under the same keys as before. The import list gains android.os.SystemClock. The comment above the switch must stop claiming that each launch pushes a new activity and instead describe the throttle. Nothing else outside this class changes. The generated view binding still calls onClick(View) with the same signature, and launching the screen in the existing test works as before.

A test should launch the screen and click id_band_card_lin twice without advancing time. It should assert that exactly one CommonWebViewActivity intent is started, with title 怎么绑定接送卡. A second case should click one row and then another in quick succession and expect only the first page. A third should resume the activity after the first launch and check that an immediate click starts a new intent. A last check should confirm that clicking id_leftLay still finishes the activity right after a help launch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,16 @@
 import com.velneto.ui.common.CommonWebViewActivity;
 
 public class MoreHelpActivity extends BaseActivity {
+    // Help row taps closer together than this open only one help page.
+    private static final long HELP_OPEN_INTERVAL_MS = 800;
     @BindView(R.id.id_rightLay)
     LinearLayout mRightLay;
     @BindView(R.id.id_title)
     TextView mTitle;
     private Context mContext;
     private UserInfoModel user;
+    // elapsedRealtime of the last help page launch; 0 means none since this screen resumed.
+    private long mLastHelpOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a help page: the next tap should open its page straight away.
+        mLastHelpOpenTime = 0;
+    }
+
     private void init() {
         // INVISIBLE, unlike GONE, keeps this slot's space in the header layout.
         mRightLay.setVisibility(View.INVISIBLE);
@@ -51,27 +63,37 @@
 
     @OnClick({R.id.id_leftLay, R.id.id_band_card_lin, R.id.id_register_help_lin, R.id.id_entry_class_lin})
     public void onClick(View view) {
-        // Dispatches by view id. The three help rows differ only in the title extra, and each
-        // launch pushes a new web-view activity on top of this one.
+        // Dispatches by view id. The three help rows differ only in the title extra and share one
+        // throttle, so a burst of taps opens a single web-view activity; the back area is never
+        // throttled.
         switch (view.getId()) {
             case R.id.id_leftLay:
                 finish();
                 break;
             case R.id.id_band_card_lin:
-                startActivity(new Intent(mContext, CommonWebViewActivity.class)
-                        .putExtra("title", "怎么绑定接送卡")
-                        .putExtra("url", "http://www.kids-portal.example/"));
+                openHelpPage("怎么绑定接送卡", "http://www.kids-portal.example/");
                 break;
             case R.id.id_register_help_lin:
-                startActivity(new Intent(mContext, CommonWebViewActivity.class)
-                        .putExtra("title", "注册帮助")
-                        .putExtra("url", "http://www.kids-portal.example/"));
+                openHelpPage("注册帮助", "http://www.kids-portal.example/");
                 break;
             case R.id.id_entry_class_lin:
-                startActivity(new Intent(mContext, CommonWebViewActivity.class)
-                        .putExtra("title", "如何加入班级")
-                        .putExtra("url", "http://www.kids-portal.example/"));
+                openHelpPage("如何加入班级", "http://www.kids-portal.example/");
                 break;
         }
     }
+
+    /**
+     * Opens a help page in CommonWebViewActivity, unless a help page was opened less than
+     * HELP_OPEN_INTERVAL_MS ago; a quick second tap would otherwise stack a second web view.
+     */
+    private void openHelpPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHelpOpenTime < HELP_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastHelpOpenTime = now;
+        startActivity(new Intent(mContext, CommonWebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
+    }
 }
